The chip grid of a filter row is always three columns wide, whatever the sub-items are called. Long names get cramped in a third of the row, and very short ones waste space. Whoever creates the provider should be able to choose how many chips stand side by side. A count below one should be refused with an exception. Without a choice the grid stays at three columns. If the count changes after a row has been built, the row should take the new width the next time it is bound, and taps must still pick the right sub-item.

The width of the chip grid is settled inside getView. When convertView is null, a local numColumn is set to 3 and handed to the GridAdapterWrapper, and the comment above it says outright that this provider never reads a column setting from the filter item. Nothing the constructor receives affects it either, since it only stores the FilterItem. So a screen that wants two wide chips per line, or four narrow ones, has no way to ask for that.

That matters because the names on the chips are data, not something this class controls. A row of short words and a row of long phrases get the same thirds of the width. I expect the long ones to end up shrunk or cut off, though that depends on how the chip text is drawn. The provider is the natural owner of the decision, because it already owns the grid's spacing and the tap listener.

I put the setting on the provider as a chained setter, setNumColumn, backed by a field that starts at 3. Returning the provider matches the way the GridAdapterWrapper is configured a few lines further down, so it reads the same at the point of creation. The existing constructor keeps its signature and its body, so code that builds the provider with just a FilterItem still compiles and still gets three columns.

The code itself suggests another route: carry the count as an extra on the row item, next to the "subitems" list the row already holds. I decide against it. It would be an untyped key that every producer of rows has to know, and a wrong value would surface only while a row is being drawn. Asking the FilterItem for the number is no better, because that type would probably need a new member and this is a question of layout rather than of filtering.

A count below one makes no sense for a grid, and I would guess the wrapper does arithmetic with it that fails in an obscure place. So the setter checks it and throws an IllegalArgumentException straight away. Calling it with 0 gives the message "numColumn must be at least 1: 0", and the field keeps its earlier value because the assignment comes after the check. There is no upper limit, since how many chips fit depends on the screen and the names.

The less obvious part is recycling. Today the count is read only while a new view is being built, and a recycled view goes straight to the cast of its tag. With a constant 3 that is harmless. Once the count can change, a view built for three columns would come back as convertView and keep three columns for good, even though the provider now asks for two. The setting would appear to work or not depending on whether the row had been drawn before.

To close that gap, each ItemAdapter remembers the column count of the grid it feeds. getView compares that number with the provider's current one whenever it gets a recycled view, and sets up a new grid if they differ. The building of adapter, wrapper and listener moves into one private method, setUpGrid, so the first build and the rebuild cannot drift apart. Orientation and padding of the list view stay where they are, as they do not depend on the count.

On a rebuild I create a fresh ItemAdapter as well as a fresh wrapper, instead of wrapping the old adapter a second time. The old wrapper may well have registered itself as an observer on the old adapter, and reusing that adapter could leave a stale grid listening to it. Replacing both drops the old pair together. Nothing is lost, because getView fills whatever adapter sits in the tag through replaceAll on every bind, and it takes the adapter to fill from the tag only after a possible rebuild.

Simply discarding the recycled view and inflating a new one would also be correct for a list adapter, and slightly shorter. I prefer keeping the LinearListView, since only the grid inside it is out of date. LinearListView should accept a second setAdapter call and lay out its children again; that is the one library behaviour I rely on here beyond what the present code uses, so it is worth confirming on a device.

Take a row with seven visible sub-items. Under the present lines the grid gets 3 and should show lines of three, three and one, and no caller can alter that. With the new lines an untouched provider still passes 3 and gives the same result. After setNumColumn(2) the wrapper gets 2 and the chips should fall into lines of two, two, two and one. If that row was first drawn with three columns, its tag holds 3, the comparison with 2 fails, and the next getView replaces the grid before filling it.

Taps need no new arithmetic. The listener takes gridItemPosition and asks the wrapped adapter for that item, so position 4 means the fifth visible sub-item whether it stands in the second line of three columns or the third line of two. The listener still hands the item to findItemChoosed on the same FilterItem. What the setter does not do is redraw rows already on screen; they change when they are next bound, and its comment says so.

A test should pin four things: that a provider without a chosen count passes three columns to the wrapper; that a chosen count is used for a new view; that a view built with 3 and bound again after the count becomes 2 is the same view object with a new adapter in its tag, while a second bind with the same count keeps the adapter; and that 0 and negative numbers are refused while 1 is accepted. A tap after the rebuild should also reach findItemChoosed with the sub-item at that position.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter row as a grid of selectable chips, one per sub-item stored under the row
  * item's "subitems" extra, and keeps their checked state in step with the current filter value.
- * getView builds a vertical LinearListView wrapped in a three-column grid on first use and keeps
- * its ItemAdapter in the view tag so recycled views reuse it. onUpdateInfoItem decides which
+ * getView builds a vertical LinearListView showing a grid on first use, three columns wide unless
+ * setNumColumn chose another count, and keeps its ItemAdapter in the view tag so recycled views
+ * reuse it as long as the column count is the same. onUpdateInfoItem decides which
  * sub-item is checked for a DataContext, and ItemAdapter draws each chip with a background that
  * changes with the selected state. A tap on a chip hands the sub-item to the FilterItem given to
  * the constructor.
@@ -46,8 +47,25 @@
 	 */
 	private FilterItem mFieldsItem;
 	
+	/**
+	 * Number of chips side by side in one line of the grid; always at least one.
+	 */
+	private int mNumColumn = 3;
+	
 	public MultiItemViewProviderVersion2(FilterItem fieldsItem) {
 		mFieldsItem = fieldsItem;
+	}
+	
+	/**
+	 * Sets how many chips stand side by side, three if this is never called. A row that is
+	 * already shown takes the new count the next time getView binds it.
+	 */
+	public MultiItemViewProviderVersion2 setNumColumn(int numColumn) {
+		if(numColumn < 1){
+			throw new IllegalArgumentException("numColumn must be at least 1: " + numColumn);
+		}
+		mNumColumn = numColumn;
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,27 +78,11 @@
 			convertView = listView;
 			listView.setOrientation(LinearListView.VERTICAL);
 			listView.setPadding(infoItemAdapter.getUIStyleProvider().getLeftRightSpace(), 0, infoItemAdapter.getUIStyleProvider().getLeftRightSpace(), 0);
-			// Fixed at three columns; this provider never reads a column setting from the filter
-			// item.
-			int numColumn = 3;
-			final ItemAdapter adapter = new ItemAdapter();
-			listView.setAdapter(new GridAdapterWrapper(adapter, numColumn)
-				.setHorizontalSpace(WUtils.dipToPixel(7))
-				.setPadding(0)
-				.setVerticalSpace(WUtils.dipToPixel(10))
-				.setTopPadding(0)
-				.setOnGridItemClickListener(new OnGridItemClickListener() {
-					
-					@Override
-					public void onGridItemClicked(GridAdapterWrapper adapter,
-							View gridFinderItemView, int gridItemPosition) {
-						// The grid position indexes the wrapped ItemAdapter, so this is the
-						// sub-item from the last replaceAll, with hidden ones already removed.
-						InfoItem item = (InfoItem) adapter.getWrappedAdapter().getItem(gridItemPosition);
-						mFieldsItem.findItemChoosed(item);
-					}
-				}));
-			listView.setTag(adapter);
+			setUpGrid(listView);
+		}
+		else if(((ItemAdapter)convertView.getTag()).mNumColumn != mNumColumn){
+			// setNumColumn was called after this view was built, so its grid has the wrong width.
+			setUpGrid((LinearListView)convertView);
 		}
 		ItemAdapter adapter = (ItemAdapter)convertView.getTag();
 		// The row item must carry a list under "subitems"; the loop below dereferences it without
@@ -95,6 +97,31 @@
 		}
 		adapter.replaceAll(filterSubItems);
 		return convertView;
+	}
+	
+	/**
+	 * Gives the list view an empty grid with the current column count and puts the grid's new
+	 * ItemAdapter in the view tag, replacing any earlier pair.
+	 */
+	private void setUpGrid(LinearListView listView) {
+		ItemAdapter adapter = new ItemAdapter(mNumColumn);
+		listView.setAdapter(new GridAdapterWrapper(adapter, mNumColumn)
+			.setHorizontalSpace(WUtils.dipToPixel(7))
+			.setPadding(0)
+			.setVerticalSpace(WUtils.dipToPixel(10))
+			.setTopPadding(0)
+			.setOnGridItemClickListener(new OnGridItemClickListener() {
+				
+				@Override
+				public void onGridItemClicked(GridAdapterWrapper adapter,
+						View gridFinderItemView, int gridItemPosition) {
+					// The grid position indexes the wrapped ItemAdapter, so this is the
+					// sub-item from the last replaceAll, with hidden ones already removed.
+					InfoItem item = (InfoItem) adapter.getWrappedAdapter().getItem(gridItemPosition);
+					mFieldsItem.findItemChoosed(item);
+				}
+			}));
+		listView.setTag(adapter);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,6 +166,13 @@
 	 * Draws the chips of one row; getView replaces its content on every bind.
 	 */
 	private static class ItemAdapter extends SetBaseAdapter<InfoItem>{
+		
+		// Column count of the grid this adapter feeds, compared when a view is recycled.
+		private final int mNumColumn;
+		
+		ItemAdapter(int numColumn) {
+			mNumColumn = numColumn;
+		}
 
 		@SuppressWarnings("deprecation")
 		@SuppressLint("NewApi")
